On this page, tapping the item whose clip is already playing restarts that clip from the beginning. There is no way to silence a long clip short of tapping a different item or leaving the page. A second tap on the playing item should stop it instead.

Today `playAudio` always tears down any existing `mediaPlayer` (stop, release, null) and then creates and starts a new one for the requested resource. It makes no difference whether the request is for the clip that is already sounding. So a tap on R.id.kaaf while R.raw.qaaf is still playing just replays qaaf from the start. The only ways to get silence are to tap another item, which swaps one sound for another, or to pause or hide the page. Nothing records which clip the current player belongs to, so the method cannot tell a repeat tap from a new one.

I want the player to remember the resource it was created for, in a new int field next to `mediaPlayer`, set right after `MediaPlayer.create`. In `playAudio` I work out one thing before the teardown: whether the request matches that resource and the player is still playing. The teardown runs exactly as before in every case. If the request matched, the method returns without creating a new player, which makes the second tap a stop. I keep this in `playAudio` rather than in `onClick`, because every branch of `onClick` funnels through that one method. Each of the nineteen ids gets the toggle without touching the long branch chain.

Edge cases follow from checking `isPlaying()`. If qaaf has already finished on its own, the player still exists but is not playing. Tapping kaaf again then replays it as before, which is what a reader wants. Tapping noon while qaaf plays still switches clips, as it does today. `setUserVisibleHint` and `onPause` already null the player. After either of those, the stale remembered id is harmless, because the check starts with `mediaPlayer != null`. The field's default of 0 never matches a real raw resource id. A test should pin three cases: two taps on one item leave no player, a tap after completion replays, and two different items still switch.

For example, tapping R.id.taha twice within the clip currently plays R.raw.taaha twice from the start. With the change, the second tap leaves `mediaPlayer` null and the page silent. Tapping R.id.taha and then R.id.noon plays taaha and then noon, both now and after the change.

@@ -30,6 +30,11 @@
      * the null check before using it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource the current player was created for. Only meaningful while mediaPlayer is
+     * not null; playAudio compares against it to let a second tap stop the same clip.
+     */
+    int playingClip;
     /**
      * Builds the fragment without arguments; all of its content comes from the layout.
      */
@@ -142,17 +147,23 @@
     }
 
     /**
-     * Any previous player is stopped, released and nulled first, so a new tap cuts off the old
-     * clip and its native resources are freed. MediaPlayer.create hands back a prepared player, so
-     * start follows directly.
+     * Tapping the clip that is still playing stops it, so a reader can silence a long clip
+     * without leaving the page. Otherwise any previous player is stopped, released and nulled
+     * first, so a new tap cuts off the old clip and its native resources are freed.
+     * MediaPlayer.create hands back a prepared player, so start follows directly.
      */
     private void playAudio(int data) {
+        boolean sameClipPlaying = mediaPlayer != null && data == playingClip && mediaPlayer.isPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (sameClipPlaying) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(getActivity(), data);
+        playingClip = data;
         mediaPlayer.start();
     }
 
